The two-player test only exercises one direction of the two symmetric actions in a running game. Restarting is asked only by the joiner, and quitting with the red key is done only by the host. So a host-initiated restart and a joiner who quits are never tested. Neither is whether the two phones can start a second game together after one side has left.

The test should also cover a restart asked by the host and a quit by the joiner, with the host being told. After that, both phones should meet again in a fresh game, from 0:0, before the existing ending runs.

The single test method walks one long session between phone A, which runs in this JVM, and phone B, which is driven over stdin and stdout through b(). At the point I care about, B presses SOFT2 to open the game menu (state 67) and chooses "Restart". It confirms on 339, A sees the request on 371 and agrees with SOFT2, and inStep() followed by an assertion on "0:0" checks that both boards start over. Later, A presses END and SOFT2 and waits for 34. B's answer to "wait 343" must contain LocalizedStrings.getString(197).

Both of these exchanges are symmetric in the game: either player can ask to restart, and either can leave with the red key. The test drives each in one direction only. A restart asked by the host goes through the same states with the roles swapped: the request starts on A's side and the confirmation screen appears on B. A quit by the joiner is the case where the host is the one who must notice and tell its player. If the host-side handling of a peer that goes away were broken, nothing here would catch it.

A second gap is that the phones never start another game after a game has ended by quitting. The last scenario only checks that a join to a host sitting in its main menu fails with 344. Whether a host that was left by its peer can create a new game that the same joiner can enter is never tried. Starting over after a broken connection is a realistic path. It probably exercises cleanup of the previous connection on both sides.

I want to extend the existing flow rather than add separate test methods. The session relies on one phone.Air started in-process on a free port, on system properties that the bluecove emulator reads, and on Phone.start() with static MainController state. Starting all of that again per test would probably not work in the same JVM, and it would multiply the slow process start of phone B. The new steps therefore go into the same run, after "both play again" and before "A quits".

The create/join/accept sequence, the restart exchange and the quit exchange each need to run more than once, or in both directions. I'll factor each into a private helper that takes the initiating side as a boolean, like play() already decides by turn. createJoinAccept() runs the steps the test now uses after the decline: A chooses "Create game" and waits for 310, B chooses "Join game", waits for 296 and presses SELECT, A waits for 319 and presses SOFT2, then inStep(). It then resets cursorB to 0 and asserts "0:0". The reset and the assertion are new for the first game. A fresh session with no pairs found should read 0:0, just as the restart does, so this sharpens the first start instead of loosening anything. cursorB is still its default 0 there anyway.

restart(false) is exactly the present B-initiated block: the same commands, inStep(), the cursorB reset and the "0:0" assertion. restart(true) mirrors it. A presses SOFT2, waits for 67, chooses "Restart", waits for 339 and presses SOFT2. Then B answers "wait 371" and presses SOFT2, followed by the same inStep(), reset and assertion. Resetting cursorB on an A-initiated restart matters for the same reason as today. The new board probably starts the cursor at tile 0 on both phones, and play() feeds cursorB into nearest() to choose B's picks.

quit(true) is the present A-quit block unchanged, so that check keeps its exact form. quit(false) mirrors it: B presses END and SOFT2 and must answer "wait 34", and A must reach 343 and show string 197. Checking A's text needs a way to read A's screen. Today the only reading is the result check, which casts Phone.current() to Form and takes the StringItem at index 0. I don't want to assume that the 343 screen puts its message at index 0. So I'll add a small helper that, when the current screen is a Form, joins the texts of all its StringItem entries. For any other screen it returns an empty string, so the contains assertion fails with a clear cause instead of a ClassCastException. It uses only Form.size(), Form.get(int) and StringItem.getText(), and both classes are already imported. I leave the existing result comparison as it is, since changing what it reads could change what it asserts.

The new section after "play again" goes like this. The player on turn finds a pair, then inStep(), so the restart happens after some progress and the jump back to 0:0 means something. Then restart(true) runs. Then quit(false) runs. Then both phones return to the main menu. On the existing path, B leaves 343 with SOFT2 and the test waits for 7, and A leaves 34 with SOFT1 for 7. So A presses SOFT2 and waits for 7, and B presses SOFT1 and waits for 7. Both choose "Two players" and wait for 34, and createJoinAccept() starts the new game. I then check again that no tile is -1, as after "play again". From there the existing A-quit and "join a host in its main menu" steps run unchanged, now through quit(true).

Some things to watch. play(true) after "play again" cannot empty the board, because a fresh board has 30 tiles and one pair removes two. The restart and the quit do not depend on whose turn it is. The present code already presses SOFT2 and END without looking at the turn, and the mirrored calls do the same. When A creates a game again after being left, B's device list may in principle show A's earlier service as well. B presses SELECT on the first entry as it does now, so if the host does not clean up after a lost peer, this join fails. That is exactly what the step is meant to expose.

Walking one example through: after "play again" the session reads "0:0" with 30 tiles. After one pair it reads "1:0" or "0:1", depending on who was on turn. Today the test goes straight to END on A, and B's message is checked. With the new steps, restart(true) brings both back to "0:0" with a full board. A's 343 screen must contain string 197 after B leaves. The reconnected game must again read "0:0" with no -1 tile, and only then does A quit as before.

For the first game, the present lines assert nothing about the scores until the two turns are over, when "1:1" is checked. After the change, the "0:0" assertion inside createJoinAccept() also pins the starting point. A session that started with stale scores would then fail right away instead of showing up as an odd "1:1" mismatch later.

The helpers keep the file's style: javadoc one-liners, `throws Exception`, and the Phone and b() vocabulary already in use. No public name changes, and the imports stay the same. The state numbers in the mirrored steps are the ones the present lines already rely on for the other direction, so I invent no new screen.

@@ -75,14 +75,7 @@
         Phone.waitFor(34);
 
         // B joins again and A accepts: the game starts on both with the same board
-        Phone.choose("Create game");
-        Phone.waitFor(310);
-        b("choose Join game");
-        b("wait 296");
-        b("press SELECT");
-        Phone.waitFor(319);
-        Phone.press("SOFT2");
-        inStep();
+        createJoinAccept();
 
         // two turns, each a pair (the player goes on) and a miss (the turn passes)
         for (int turn = 0; turn < 2; turn++) {
@@ -96,16 +89,7 @@
         assertEquals("1:1", MainController.gameSession.task.getIndex() + ":" + MainController.gameSession.currentTask.getIndex());
 
         // B asks to restart from the game menu, A agrees: both start over on a new board from 0:0
-        b("press SOFT2");
-        b("wait 67");
-        b("choose Restart");
-        b("wait 339");
-        b("press SOFT2");
-        Phone.waitFor(371);
-        Phone.press("SOFT2");
-        inStep();
-        cursorB = 0;
-        assertEquals("0:0", MainController.gameSession.task.getIndex() + ":" + MainController.gameSession.currentTask.getIndex());
+        restart(false);
 
         // the round to its end: the result on both, one winner
         while (!Arrays.toString(MainController.gameSession.tiles).replace(" ", "").equals(EMPTY)) {
@@ -125,11 +109,28 @@
         inStep();
         assertFalse(Arrays.toString(MainController.gameSession.tiles).contains("-1"));
 
+        // the player on turn finds a pair, then A asks to restart and B agrees: both start over from 0:0
+        play(true);
+        inStep();
+        restart(true);
+
+        // B quits with the red key: B returns to the menu, A is told
+        quit(false);
+
+        // both go back to the main menu and into Two players: B joins A's new game and A accepts
+        Phone.press("SOFT2");
+        Phone.waitFor(7);
+        b("press SOFT1");
+        b("wait 7");
+        Phone.choose("Two players");
+        Phone.waitFor(34);
+        b("choose Two players");
+        b("wait 34");
+        createJoinAccept();
+        assertFalse(Arrays.toString(MainController.gameSession.tiles).contains("-1"));
+
         // A quits with the red key: A returns to the menu, B is told
-        Phone.press("END");
-        Phone.press("SOFT2");
-        Phone.waitFor(34);
-        assertTrue(b("wait 343").contains(LocalizedStrings.getString(197)));
+        quit(true);
 
         // B joins A's still open game while A is in the main menu: B is told the connection was lost, A stays
         b("press SOFT2");
@@ -143,6 +144,61 @@
         b("press SELECT");
         b("wait 344");
         assertEquals(7, MainController.state);
+    }
+
+    /** A creates a game, B (in the Two players menu) joins it and A accepts: both start the same board from 0:0. */
+    private void createJoinAccept() throws Exception {
+        Phone.choose("Create game");
+        Phone.waitFor(310);
+        b("choose Join game");
+        b("wait 296");
+        b("press SELECT");
+        Phone.waitFor(319);
+        Phone.press("SOFT2");
+        inStep();
+        cursorB = 0;
+        assertEquals("0:0", MainController.gameSession.task.getIndex() + ":" + MainController.gameSession.currentTask.getIndex());
+    }
+
+    /** A (true) or B (false) asks to restart from the game menu and the other agrees: both start over on a new board from 0:0. */
+    private void restart(boolean byA) throws Exception {
+        if (byA) {
+            Phone.press("SOFT2");
+            Phone.waitFor(67);
+            Phone.choose("Restart");
+            Phone.waitFor(339);
+            Phone.press("SOFT2");
+            b("wait 371");
+            b("press SOFT2");
+        } else {
+            b("press SOFT2");
+            b("wait 67");
+            b("choose Restart");
+            b("wait 339");
+            b("press SOFT2");
+            Phone.waitFor(371);
+            Phone.press("SOFT2");
+        }
+        inStep();
+        cursorB = 0;
+        assertEquals("0:0", MainController.gameSession.task.getIndex() + ":" + MainController.gameSession.currentTask.getIndex());
+    }
+
+    /** A (true) or B (false) quits the game with the red key and returns to the menu; the other is told. */
+    private void quit(boolean byA) throws Exception {
+        if (byA) {
+            Phone.press("END");
+            Phone.press("SOFT2");
+            Phone.waitFor(34);
+            assertTrue(b("wait 343").contains(LocalizedStrings.getString(197)));
+        } else {
+            b("press END");
+            b("press SOFT2");
+            b("wait 34");
+            Phone.waitFor(343);
+            String text = textOfA();
+            assertTrue(text, text.contains(LocalizedStrings.getString(197)));
+        }
     }
 
     /** The player on turn flips a pair (true) or two different tiles (false), the nearest ones to its cursor. */
@@ -180,6 +236,18 @@
         fail("A: " + MainController.state + a + ", B: " + remote);
     }
 
+    /** The texts shown on phone A's current screen, one per line (empty if it is not a form). */
+    private String textOfA() {
+        StringBuilder text = new StringBuilder();
+        if (Phone.current() instanceof Form) {
+            Form form = (Form) Phone.current();
+            for (int i = 0; i < form.size(); i++)
+                if (form.get(i) instanceof StringItem)
+                    text.append(((StringItem) form.get(i)).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Sends a line to phone B and returns its answer. */
     private String b(String command) throws Exception {
         toB.println(command);
